On the first-launch path, TeaserVideoActivity shows the skip button as soon as the screen opens. A launching screen cannot ask for part of the teaser to be seen first.

Let the caller pass an optional Int extra, `KEY_SKIP_DELAY_MS`, giving the milliseconds the skip button stays hidden. Only time with the screen in the foreground should count, and a recreated activity should carry on from the time left. If the connection is lost, the button should appear at once, so nobody waits on an empty screen. Launches without the extra, and those that hide the button, must behave as they do now.

In onCreate, the branch that accepts the caller's URL ends by setting binding.skipVideo to View.VISIBLE. The other branch plays a fixed URL and sets the same view to View.GONE. So the button is either there from the first moment or never there, and the launching intent has no say in when it appears. A caller that wants viewers to see the opening of the teaser before they can leave for the guest flow has nothing to pass.

The screen already takes its options as intent extras whose keys are constants in the companion object, such as FROM_FIRST_LAUNCH and SUBTITLE_URL. One more key, KEY_SKIP_DELAY_MS, fits that pattern and keeps the feature opt-in. GuestMMTFragment and TeamSubscriptionFragment both build intents for this activity from Java, and neither has to change, because a missing extra reads as 0 and 0 means no delay.

I make the extra an Int rather than a Long on purpose. A Java caller that writes a plain literal such as 5000 puts an int into the intent, and getLongExtra would then return its default instead of that number. The delay would be dropped without any compile error. An Int in milliseconds has more than enough range for a teaser, and I convert it to Long once, because the countdown arithmetic works with clock values.

The simplest implementation would be a single postDelayed in onCreate, but that counts the wrong time. If the user switches to another app during the teaser, onPause pauses playback while a posted runnable keeps running, so the button could be waiting on return although little of the video has been seen. The countdown therefore has to follow the same lifecycle as playback: it starts in onResume and stops in onPause, where the remaining time is worked out.

Two values describe the countdown. skipDelayLeftMs is the time still owed, and 0 or less means that no delay is pending. skipCountdownStartedAt is the moment the current stretch began, or null when nothing is running. I take that moment from SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock, so the subtraction in onPause matches what the handler is actually waiting for.

Take a first-launch intent with a URL and a delay of 5000. Under the present lines the button is visible as soon as onCreate has run, and the 5000 is ignored. Under the new lines onCreate sets the button to GONE, and onResume posts a runnable for 5000 ms. If the user leaves after 3000 ms, onPause removes that runnable and stores 2000. The next onResume posts it again for 2000 ms, however long the user was away. With no extra, the value is 0, the button is VISIBLE straight away as today, and startSkipCountdown returns without posting anything.

One boundary needs care. onPause can run when the full delay has elapsed but the posted runnable has not had its turn on the main thread yet. The subtraction would then give 0 or a negative number, which elsewhere means that nothing is pending, and the button would stay hidden for good. I clamp the result to at least 1, so the next onResume posts the runnable for 1 ms and the button appears.

Loss of connectivity is the case where a delay could do harm. When mStatusChecker finds no connection, it releases the player and hides the video container. Holding back the skip button at that point would leave a first-launch user on an empty screen with no way forward into the guest flow. So the same branch now calls showSkipButton, which cancels the countdown and reveals the button. Once shown, the button stays, even if the connection returns and the player is rebuilt, since taking it away again would be confusing.

That offline branch also runs when the fixed URL is playing and the button must stay hidden, and it runs again on every check while the connection is down. showSkipButton therefore returns at once when skipDelayLeftMs is 0 or less. On the fixed-URL path nothing ever sets that field, so it keeps its initial 0 and the button remains GONE. On the first-launch path the first offline check reveals the button and sets the field to 0, and every later check does nothing.

Order matters in onResume. startRepeatingTask runs one check immediately, so I start the countdown after it. If the device is offline at that moment, the check has already shown the button and cleared the remaining time, and startSkipCountdown finds nothing to do. The opposite order would also end correctly, because showSkipButton removes the callback, but it would post a runnable only to cancel it.

When the activity is recreated, for instance by a configuration change, the new instance receives the same intent and would start the full delay again. I save the remaining time in onSaveInstanceState and prefer it over the extra in onCreate. The platform calls onSaveInstanceState after onPause, so the stored number already has the foreground time taken off. If the button had been shown before, the stored value is 0 and the new instance shows it immediately.

I considered hooking the countdown into startRepeatingTask and stopRepeatingTask, since both already sit at the right lifecycle points. Those functions are public and deal with connectivity polling, so a caller that restarts polling would also affect the button. Separate private functions keep the two concerns apart, and they still share mHandler, which onCreate creates before either lifecycle callback needs it.

The delay measures time in the foreground, not frames played. Buffering counts towards it, and a rebuilt player does not reset it. Tying it to the playback position would need a position or a progress callback from VideoPlayerTeaser, and whether that class offers one still has to be checked. Foreground time is easy to explain to callers, and I state it in the comment on the key so that nobody takes it for a playback position.

A test should pin down the default first: a first-launch intent without the extra shows the button right after onCreate, and so does one with a zero or negative delay. With 5000, the button should be GONE at the start and VISIBLE once 5000 ms of resumed time have passed, including when a pause splits that time. An offline check should reveal it early on the first-launch path and leave it GONE on the fixed-URL path. Finally, recreating the activity after 3000 ms should leave 2000 ms to wait, not 5000.

@@ -4,13 +4,16 @@
  * builds the player through initializeVideoPlayer. mStatusChecker polls connectivity every 2000 ms
  * on mHandler: on loss it releases the player and hides its container, and once the connection
  * returns it rebuilds the player. onPause pauses playback and stops polling, and onResume logs
- * analytics, rebuilds or resumes the player, then restarts polling.
+ * analytics, rebuilds or resumes the player, then restarts polling. The caller may delay the skip
+ * button with KEY_SKIP_DELAY_MS; that countdown runs between onResume and onPause and is cut short
+ * when the connection is lost.
  */
 package com.raldeto.ufsacademy.features.firstlaunch.teaservideo
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,16 @@
         const val FROM_FIRST_LAUNCH = "FromFirstLaunch"
         const val SUBTITLE_URL = "SUBTITLE_URL"
         /**
+         * Optional Int extra: how many milliseconds the skip button stays hidden on the
+         * first-launch path. Only time in the foreground counts, buffering included. When it is
+         * missing, zero or negative, the button shows at once.
+         */
+        const val KEY_SKIP_DELAY_MS = "SkipDelayMs"
+        /**
+         * Saved-state key for the part of the skip delay that is still to run.
+         */
+        private const val STATE_SKIP_DELAY_LEFT = "SkipDelayLeft"
+        /**
          * When true at onResume, the player is rebuilt instead of resumed; onCreate and onResume
          * both reset it to false.
          */
@@ -65,7 +78,10 @@
         if (intent != null && getIntent().getStringExtra(KEY_TEASER_VIDEO_URL) != null && fromFirstLaunch) {
             playVideoURL = intent.getStringExtra(KEY_TEASER_VIDEO_URL)
             isTeaserFirstLaunch = getIntent().getBooleanExtra(KEY_TEASER_FIRST_LAUNCH, false)
-            binding.skipVideo.visibility = View.VISIBLE
+            // A recreated activity carries on with the time left instead of the full delay.
+            skipDelayLeftMs = savedInstanceState?.getLong(STATE_SKIP_DELAY_LEFT)
+                ?: intent.getIntExtra(KEY_SKIP_DELAY_MS, 0).toLong()
+            binding.skipVideo.visibility = if (skipDelayLeftMs > 0L) View.GONE else View.VISIBLE
         } else {
             playVideoURL = "https://streaming.example/teaser.ism/manifest"
             binding.skipVideo.visibility = View.GONE
@@ -109,6 +125,8 @@
                     releaseVideoPlayer()
                     binding.viewTeaserVideoParent.visibility = View.GONE
                     isNetworkDisconnectedTeaser = true
+                    // There is nothing left to watch, so a pending skip delay ends here.
+                    showSkipButton()
                 } else if (isNetworkDisconnectedTeaser) {
                     if (NetworkUtils.isNetworkConnectedNoToast(applicationContext)) {
                         initializeVideoPlayer(playVideoURL)
@@ -164,6 +182,7 @@
         super.onPause()
         videoPlayer?.gaPauseTracking()
         videoPlayer?.playPauseTrack(play = false,firstTime = true)
+        pauseSkipCountdown()
         // Polling stops while paused, so connectivity changes are only noticed after onResume
         // restarts it.
         stopRepeatingTask()
@@ -186,6 +205,57 @@
         // On first start, onCreate and onResume both call this, so more than one chain of checks
         // may be queued.
         startRepeatingTask()
+        // Comes after the check above, which ends the delay at once when the device is offline.
+        startSkipCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the time spent in the foreground is taken off.
+        outState.putLong(STATE_SKIP_DELAY_LEFT, skipDelayLeftMs)
+    }
+
+    /**
+     * Milliseconds the skip button still has to stay hidden. Zero or less means that no delay is
+     * pending, which is always so when the fixed URL is played.
+     */
+    private var skipDelayLeftMs = 0L
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown, or null when none runs.
+     */
+    private var skipCountdownStartedAt: Long? = null
+    private val mShowSkipButton = Runnable { showSkipButton() }
+
+    private fun startSkipCountdown() {
+        if (skipDelayLeftMs <= 0L || skipCountdownStartedAt != null) return
+
+        // The same clock that postDelayed uses.
+        skipCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler!!.postDelayed(mShowSkipButton, skipDelayLeftMs)
+    }
+
+    private fun pauseSkipCountdown() {
+        val startedAt = skipCountdownStartedAt ?: return
+
+        mHandler!!.removeCallbacks(mShowSkipButton)
+        skipCountdownStartedAt = null
+        // At least 1 ms stays, because the delay may be over before mShowSkipButton has run; the
+        // next onResume then still shows the button.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        skipDelayLeftMs = (skipDelayLeftMs - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends a pending skip delay and shows the button. Does nothing when no delay is pending, so it
+     * never reveals the button while the fixed URL is played.
+     */
+    private fun showSkipButton() {
+        if (skipDelayLeftMs <= 0L) return
+
+        mHandler!!.removeCallbacks(mShowSkipButton)
+        skipCountdownStartedAt = null
+        skipDelayLeftMs = 0L
+        binding.skipVideo.visibility = View.VISIBLE
     }
 
     fun startRepeatingTask() {
